The section module's enums (style source, float display, unit, column type) can turn a choice into its string code through getType, but nothing turns a stored code back into the choice. Every converter reading saved JSON or a client payload therefore has to match codes on its own, and unknown codes are easy to mishandle. Each of these enums should offer a single, consistent lookup from code to constant. It should tolerate surrounding blanks and report null, blank or unknown codes plainly so callers pick their own fallback. Existing codes and defaults must stay exactly as they are.

This class is the middle-layer shape for a section bound to a template, and a good part of its job is the mapping between UI or storage choices and short string codes. Four nested enums carry that mapping: StyleNode.StyleEnum ("0", "1"), StyleNode.DisplayEnum ("0" to "4"), StyleNode.UnitEnum ("0" to "5") and TableFormatNode.ColumnTypeEnum ("0", "1"). Each stores its code in a field and exposes it through getType. That covers the outbound direction: a converter holding a constant can write its code.

The inbound direction is missing. When a converter reads a module definition and finds, say, a unit code "2", nothing here turns it into UnitEnum.THOUSAND_YUAN. The converters that build these nodes from JSON assign constants such as DisplayEnum.Name, ColumnTypeEnum.Source or UnitEnum.THOUSAND_YUAN directly, which suggests each of them probably re-implements the code-to-constant step by hand with its own comparisons. That duplication belongs in the enums, because the enums are the single place where the codes are defined.

There is also an awkwardness in how the code field is declared. Every enum has private String type = "1"; and then the constructor overwrites it. The initializer never survives construction, since every constant passes a code, but it reads as if "1" were some fallback code, which it is not. For StyleEnum and ColumnTypeEnum "1" happens to be a real code, and for DisplayEnum and UnitEnum it is Number and YUAN, so a reader could wrongly believe an unknown input lands on those. I want the field declared final with no initializer, so the only source of the code is the constructor argument. This changes no value: every constant still reports exactly the code it is declared with.

For the lookup itself I am adding a static fromType(String) to each of the four enums. It walks values() and returns the constant whose code equals the input. I considered a static map built in a static block, but the enums are tiny (two to six constants), so a linear scan is just as fast in practice, needs no new imports, and keeps each enum self-contained in the same plain style as the rest of the file. I also considered using valueOf on the constant names, but stored data holds the codes, not the names, and the names (Default, Short, Template) are not a stable format anyone should persist.

The next question is what an unknown code should produce. One option is to return the field default used by the holders, for example UnitEnum.Default or ColumnTypeEnum.SelfAdaption. But the right fallback depends on the caller: a converter reading a new section wants the holder's default, while one merging into an existing node may want to keep the current value. So fromType returns null for a null, blank or unrecognised code and leaves the fallback to the caller. Throwing would also be possible, but data coming from older saved modules could contain codes that are simply absent, and an exception there would turn a cosmetic gap into a failed conversion.

Whitespace tolerance is worth the one trim call. Codes read from JSON or from form fields occasionally carry a stray space, and " 3 " clearly means "3". After trimming, a blank input becomes the empty string, which matches no code, so it yields null naturally without a special case. A null input is checked first, since trim on null would fail.

Some concrete values. Under the present code, a caller holding "1" for the style source has no method here to call; it must compare against StyleEnum.Template.getType() and StyleEnum.Compilation.getType() itself. With the new lines, StyleEnum.fromType("1") returns Compilation and StyleEnum.fromType("0") returns Template. DisplayEnum.fromType(" 3 ") returns Default, UnitEnum.fromType("2") returns THOUSAND_YUAN, ColumnTypeEnum.fromType("0") returns Source, and UnitEnum.fromType("9") or UnitEnum.fromType("") returns null.

Comparison is exact after trimming, using the stored code's equals. Codes are all single digits, so case does not matter, and I do not want to accept "03" as "3": leading zeros are not part of any code the enums declare, and loosening that would quietly widen what counts as valid stored data.

The lookup reads the private type field directly from within the enum rather than calling getType, which is equivalent and stays within the enum's own code. Since codes are unique within each enum, the first match is the only match, so iteration order does not affect the result; still, the scan follows declaration order, which is the same order the codes are numbered in.

Nothing else in the file has to move. The holder defaults stay as they are: styleSource starts on Template, floatDisplay on Default, unit on Default and columnType on SelfAdaption. getType keeps its signature and return values, so every place that writes codes today is unaffected, and the existing direct references to constants such as UnitEnum.THOUSAND_YUAN and ColumnTypeEnum.Source keep compiling. Making the field final is invisible outside the enum because it was private already.

The header comment of the class currently says the enums map each choice to a string code through getType. That stays true but is now incomplete, so I extend it to say that fromType maps a code back and returns null for codes it does not know. That way someone reading only the overview learns both directions and the null contract.

Adopting the new method in the converters is deliberately separate: this change only gives them the lookup. Once they use it, each can replace its own comparisons with one call plus an explicit fallback, which makes the choice of default visible at each call site.

A test should pin down the round trip for every constant of every enum: fromType(c.getType()) returns c for all four enums, which also guards against two constants ever being given the same code. It should check trimming with an input like " 4 " on DisplayEnum giving Short, and it should check that null, "", "   " and an out-of-range code such as "6" for UnitEnum or "2" for ColumnTypeEnum all give null. Finally it should assert the unchanged codes themselves, for example that UnitEnum.BILLION_YUAN.getType() is still "5" and StyleEnum.Template.getType() is still "0", so the final-field tidy-up is proven not to shift any stored value.

@@ -2,7 +2,8 @@
  * Middle-layer data shape for a section bound to a template. info holds base data; layout holds
  * the template name and id, the area and the dimension members; format groups style, table,
  * cell-margin and global body settings. The nested types are plain public-field holders, and their
- * enums map each choice to a string code through getType. Scalar and enum fields start with the
+ * enums map each choice to a string code through getType and a code back to its choice through
+ * fromType, which yields null for a null, blank or unknown code. Scalar and enum fields start with the
  * defaults set here, while node references stay null until a caller fills them.
  */
 package kd.epm.far.business.common.module.middle.dto;
@@ -96,7 +97,7 @@
         public enum StyleEnum {
             Template("0"),
             Compilation("1");
-            private String type = "1";
+            private final String type;
 
             StyleEnum(String type) {
                 this.type = type;
@@ -104,6 +105,23 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Returns the constant whose code equals the given one after trimming blanks, or null
+             * when the code is null, blank or unknown, so the caller chooses its own fallback.
+             */
+            public static StyleEnum fromType(String type) {
+                if (type == null) {
+                    return null;
+                }
+                String code = type.trim();
+                for (StyleEnum value : values()) {
+                    if (value.type.equals(code)) {
+                        return value;
+                    }
+                }
+                return null;
             }
         }
         /**
@@ -116,7 +134,7 @@
             NameAndNumber("2"),
             Default("3"),
             Short("4");
-            private String type = "1";
+            private final String type;
 
             DisplayEnum(String type) {
                 this.type = type;
@@ -124,6 +142,23 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Returns the constant whose code equals the given one after trimming blanks, or null
+             * when the code is null, blank or unknown, so the caller chooses its own fallback.
+             */
+            public static DisplayEnum fromType(String type) {
+                if (type == null) {
+                    return null;
+                }
+                String code = type.trim();
+                for (DisplayEnum value : values()) {
+                    if (value.type.equals(code)) {
+                        return value;
+                    }
+                }
+                return null;
             }
         }
 
@@ -138,7 +173,7 @@
             TEN_THOUSAND_YUAN("3"),
             MILLION_YUAN("4"),
             BILLION_YUAN("5");
-            private String type = "1";
+            private final String type;
 
             UnitEnum(String type) {
                 this.type = type;
@@ -146,6 +181,23 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * Returns the constant whose code equals the given one after trimming blanks, or null
+             * when the code is null, blank or unknown, so the caller chooses its own fallback.
+             */
+            public static UnitEnum fromType(String type) {
+                if (type == null) {
+                    return null;
+                }
+                String code = type.trim();
+                for (UnitEnum value : values()) {
+                    if (value.type.equals(code)) {
+                        return value;
+                    }
+                }
+                return null;
             }
         }
 
@@ -185,7 +237,7 @@
         public enum ColumnTypeEnum {
             Source("0"),
             SelfAdaption("1");
-            private String type = "1";
+            private final String type;
 
             ColumnTypeEnum(String type) {
                 this.type = type;
@@ -194,6 +246,23 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * Returns the constant whose code equals the given one after trimming blanks, or null
+             * when the code is null, blank or unknown, so the caller chooses its own fallback.
+             */
+            public static ColumnTypeEnum fromType(String type) {
+                if (type == null) {
+                    return null;
+                }
+                String code = type.trim();
+                for (ColumnTypeEnum value : values()) {
+                    if (value.type.equals(code)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
         /**
          * 列宽
